The plex operations on the initial configuration service describe their arguments wrongly. The second argument of initiatePlex is presented as a language, both modify operations claim to take a plex id, and fileset choices appear as a bare "force flag". A caller who trusts this passes the wrong value, and the compiler accepts it. Make the names and documentation of the eight plex operations say what each argument really is, with well-formed exception tags, and correct the interface overview and the description of addESS to match. Method names, types, argument order and exceptions must stay as they are.

This interface is the contract a caller reads before setting up a plex, and for the plex operations that contract is unreliable. The types are plain String and boolean, so the parameter name and its Javadoc line are all that tells a caller what to pass. Where those are wrong, nothing else catches the mistake, because any String fits any other String.

The clearest evidence is how the implementing class names the same arguments. It receives plexNickname and mcPassword in initiatePlex, newPassword in modifyPasswordPlex, nickname in modifyNicknamePlex, assignFilesets in addESSPlex, unAsignFilesets in removeESSPlex, clearSecTable in removePeerPlex and force in discontinuePlex. The interface says plexName and Language, plexId twice, force three times and shutDownPlex. The two sides probably drifted apart as the implementation grew, and the side that does the work is the one I believe.

Take initiatePlex with the arguments "plexA" and "en". Under the present declaration this looks like a perfectly good call: a name and a language. The implementation takes "en" as mcPassword. After the change the compiled call is identical and the implementation receives the same two strings, but the declaration now asks for a nickname and a password, so nobody reading it would write "en" there. The gain is entirely at the point where the call is written.

The modify pair is worse in a quieter way. A caller holding the id "plex01" reads modifyNicknamePlex(String plexId), passes "plex01", and probably ends up with a plex whose nickname is its id. Neither method has a @param line today, so the misleading name is the only hint. I want the new text to say outright that the argument is the new value and that no plex identifier is taken, because someone who has learned the old reading needs the contradiction spelled out.

For the booleans, "force flag" suggests overriding a refusal. A caller who wants to be insistent passes true to addESSPlex and, going by the implementation's name for it, asks for filesets to be assigned. That is a different decision. Conversely, discontinuePlex presents a shutdown choice where the implementation sees force. So the word moves: it leaves the three operations where it is wrong and arrives at the one where it belongs.

I consider adding new, better-typed operations next to the old ones and reject it. A new abstract method breaks the implementing class, and a default method is not harmless either: the client side obtains this interface through Proxy.newProxyInstance, so a call to a default method goes to the invocation handler like any other and would probably be sent to a server that has never heard of it. Changing a parameter name touches neither the method descriptor nor the dispatch, which makes it the one repair that leaves both sides working.

Java call sites pass arguments by position, so renaming is source compatible and binary compatible. An implementing class may use whatever names it likes, so its declarations keep compiling. The only way a name could matter at run time is code that reads parameter names by reflection, which also requires compiling with parameter names retained. That is improbable here, but a quick search for it is worthwhile before this goes in.

The names I choose follow the implementation with one small exception. I spell the removal flag unassignFilesets, since copying the misspelt unAsignFilesets into a public contract would spread it for no benefit. I keep clearSecTable and mcPassword exactly as they are and do not elaborate on them in the Javadoc, because I only know the names and would rather leave a term unexplained than explain it wrongly. For setPeerPlex the existing plexAuthInfo is already accurate and stays.

The interface overview needs correcting too. It says that each operation has a plain form and a plex form, which fails for initiating or discontinuing a plex and for the two modify operations. It also says that the plex forms take a force flag or authentication information, which would become false for the add and remove forms once their flags are named properly. I state which four operations come in pairs, what extra argument each plex form carries, and which four exist only for a plex. The remarks about the two result types, about a result without a peer and about the four exceptions are still useful and remain.

The relation between addESS and addESSPlex deserves a sentence on each side. The implementation's addESS simply calls addESSPlex with false, so the plain form is the plex form without fileset assignment. With the present text a reader would take it as "without force", which tells them nothing about filesets. I make no comparable claim for removeESS and removeESSPlex: I know only that the plain form does not offer the choice, so the text says that and goes no further.

For the two peer operations, the trap is the return type. setPeerPlex and removePeerPlex return an NIESSDomainResult, while their plain counterparts return an NIPeerConfigurationResult. Someone moving from one form to the other meets this only when the assignment fails to compile. The overview mentions it, but a cross reference on the operation itself puts it where it is needed.

While rewriting these eight comments I also fix their exception tags. Each is written with a colon stuck to the type, as in "@exception NIServerException: Indicates". The tag expects a type name followed by the description, so the colon becomes part of what should be a reference and keeps it from resolving cleanly. Dropping it leaves the description wording alone. I limit this to the plex operations, since their comments are being rewritten anyway and touching the plain ones would bury the real correction under punctuation; the tags on addESS therefore keep their form for now.

There is no behaviour here for a unit test to exercise, so checking means compiling and reading. The implementing class and the proxy holder must compile untouched, which confirms that method names, types, order and throws clauses are the same. Running the documentation tool with reference checking over this interface should show that the new links to addESS, removeESS, setPeer, removePeer and the modify operations resolve and that every @param on the eight operations matches a declared parameter. That second check is the valuable one, as it catches a comment left behind by a rename.

What remains is the meaning of the flags, which I derive from the implementation's names and from the addESS call. Before merging, the bodies of removeESSPlex, removePeerPlex and discontinuePlex should be read once to confirm that true does what the name says and is not inverted. If one turns out otherwise, only its description changes. Existing callers who pass a language or a plex id are not helped automatically: their code runs exactly as before, so it is also worth looking through call sites of initiatePlex and the modify operations for values chosen from the old text.

@@ -12,12 +12,22 @@
 
 /**
  * Defines the domain set-up operations: adding, removing and testing ESS members; configuring and
- * removing a peer; and creating, changing and ending a plex. Each operation has a plain form and a
- * plex form. The plex forms take a force flag or plex authentication information, and they return
- * an NIESSDomainResult, while the plain peer calls return an NIPeerConfigurationResult. Callers
- * must therefore handle both result types. getDomainConfig returns the visible members and, if one
- * is set, the peer configuration, so callers must allow for a result that has no peer. Every
- * method can throw the four service exceptions: unavailable, server, unsupported and unauthorized.
+ * removing a peer; and creating, changing and ending a plex.
+ * <p>
+ * Four operations have a plain form and a plex form. The plex form takes one more argument:
+ * <ul>
+ * <li>addESSPlex: whether to assign filesets</li>
+ * <li>removeESSPlex: whether to unassign filesets</li>
+ * <li>setPeerPlex: the authentication information of the plex</li>
+ * <li>removePeerPlex: whether to clear the sec table</li>
+ * </ul>
+ * initiatePlex, discontinuePlex, modifyPasswordPlex and modifyNicknamePlex exist for a plex only.
+ * <p>
+ * All plex operations return an NIESSDomainResult, while the plain peer calls return an
+ * NIPeerConfigurationResult. Callers must therefore handle both result types. getDomainConfig
+ * returns the visible members and, if one is set, the peer configuration, so callers must allow
+ * for a result that has no peer. Every method can throw the four service exceptions: unavailable,
+ * server, unsupported and unauthorized.
  */
 public interface NIInitialConfigurationService
 {
@@ -50,6 +60,9 @@
 	
 	/**
 	 * Add an ESS to the domain configuration.
+	 * <p>
+	 * No filesets are assigned. The form that offers this choice is
+	 * {@link #addESSPlex(NIESSDomainElement, boolean)}.
 	 * 
 	 * @param essElement An element with the configuration for this
 	 *            resource.
@@ -64,18 +77,23 @@
 			NIUnsupportedException, NIUnauthorizedServerException;
 		
 	/**
-	 * Add an ESS that is part of a plex to the domain, with force feature
+	 * Add an ESS that is part of a plex to the domain, with the choice of
+	 * assigning filesets.
+	 * <p>
+	 * Without fileset assignment this is the same operation as
+	 * {@link #addESS(NIESSDomainElement)}.
 	 * 
 	 * @param essElement An element with the configuration for this
 	 *            resource.
-	 * @param force force flag
-	 * @return NIESSDomainResult Return the result of this operation
-	 * @exception NIUnavailableServerException: Indicates that the server cannot be reached
-	 * @exception NIServerException: Indicates that the request for operation cannot be satisfied.
-	 * @exception NIUnsupportedException: Indicates that the operation is not supported.
-	 * @exception NIUnauthorizedServerException: Indicates that the server authorization has failed.
-	 */
-	public NIESSDomainResult addESSPlex(NIESSDomainElement essElement, boolean force)
+	 * @param assignFilesets <code>true</code> to assign filesets,
+	 *            <code>false</code> to add the ESS without assigning them
+	 * @return NIESSDomainResult Return the result of this operation
+	 * @exception NIUnavailableServerException Indicates that the server cannot be reached
+	 * @exception NIServerException Indicates that the request for operation cannot be satisfied.
+	 * @exception NIUnsupportedException Indicates that the operation is not supported.
+	 * @exception NIUnauthorizedServerException Indicates that the server authorization has failed.
+	 */
+	public NIESSDomainResult addESSPlex(NIESSDomainElement essElement, boolean assignFilesets)
 	throws NIUnavailableServerException, NIServerException,
 		NIUnsupportedException, NIUnauthorizedServerException;
 	/**
@@ -93,17 +111,23 @@
 		throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException;
 	/**
-	 * Removes a plex as part of ESS domain configuration.
-	 * 
-	 * @param plexElement NIESSDomainElement
-	 * @param force force flag
-	 * @return NIESSDomainResult Return the result of this operation
-	 * @exception NIUnavailableServerException: Indicates that the server cannot be reached
-	 * @exception NIServerException: Indicates that the request for operation cannot be satisfied.
-	 * @exception NIUnsupportedException: Indicates that the operation is not supported.
-	 * @exception NIUnauthorizedServerException: Indicates that the server authorization has failed.
-	 */
-	public NIESSDomainResult removeESSPlex(NIESSDomainElement plexElement,boolean force)
+	 * Removes a plex as part of ESS domain configuration, with the choice of
+	 * unassigning filesets.
+	 * <p>
+	 * The plain form, which does not offer this choice, is
+	 * {@link #removeESS(NIESSDomainElement)}.
+	 * 
+	 * @param plexElement An element with the configuration for the plex
+	 *            resource.
+	 * @param unassignFilesets <code>true</code> to unassign filesets,
+	 *            <code>false</code> to leave their assignment alone
+	 * @return NIESSDomainResult Return the result of this operation
+	 * @exception NIUnavailableServerException Indicates that the server cannot be reached
+	 * @exception NIServerException Indicates that the request for operation cannot be satisfied.
+	 * @exception NIUnsupportedException Indicates that the operation is not supported.
+	 * @exception NIUnauthorizedServerException Indicates that the server authorization has failed.
+	 */
+	public NIESSDomainResult removeESSPlex(NIESSDomainElement plexElement,boolean unassignFilesets)
 	throws NIUnavailableServerException, NIServerException,
 		NIUnsupportedException, NIUnauthorizedServerException;
 	
@@ -138,16 +162,19 @@
 			NIUnsupportedException, NIUnauthorizedServerException;
 	
 	/**
-	 * Configures a peer which is part of a plex
+	 * Configures a peer which is part of a plex.
+	 * <p>
+	 * The plain form is {@link #setPeer(NIPeerConfigurationElement)}. It returns
+	 * an NIPeerConfigurationResult, while this form returns an NIESSDomainResult.
 	 * 
 	 * @param peerElement An element with the configuration for
 	 *            this peer resource.
 	 * @param plexAuthInfo authentication information of the plex
 	 * @return NIESSDomainResult Return the result of this operation
-	 * @exception NIUnavailableServerException: Indicates that the server cannot be reached
-	 * @exception NIServerException: Indicates that the request for operation cannot be satisfied.
-	 * @exception NIUnsupportedException: Indicates that the operation is not supported.
-	 * @exception NIUnauthorizedServerException: Indicates that the server authorization has failed.
+	 * @exception NIUnavailableServerException Indicates that the server cannot be reached
+	 * @exception NIServerException Indicates that the request for operation cannot be satisfied.
+	 * @exception NIUnsupportedException Indicates that the operation is not supported.
+	 * @exception NIUnauthorizedServerException Indicates that the server authorization has failed.
 	 */
 	public NIESSDomainResult setPeerPlex(
 			NIPeerConfigurationElement peerElement,NIAuthenticationInfo plexAuthInfo)
@@ -170,18 +197,23 @@
 		NIUnsupportedException, NIUnauthorizedServerException;
 
 	/**
-	 * Removes a peer plex.
-	 * 
-	 * @param peerElement NIPeerConfigurationElement
-	 * @param force force flag
-	 * @return NIESSDomainResult Return the result of this operation
-	 * @exception NIUnavailableServerException: Indicates that the server cannot be reached
-	 * @exception NIServerException: Indicates that the request for operation cannot be satisfied.
-	 * @exception NIUnsupportedException: Indicates that the operation is not supported.
-	 * @exception NIUnauthorizedServerException: Indicates that the server authorization has failed.
+	 * Removes a peer plex, with the choice of clearing the sec table.
+	 * <p>
+	 * The plain form is {@link #removePeer(NIPeerConfigurationElement)}. It returns
+	 * an NIPeerConfigurationResult, while this form returns an NIESSDomainResult.
+	 * 
+	 * @param peerElement An element with the configuration for
+	 *            this peer resource.
+	 * @param clearSecTable <code>true</code> to clear the sec table,
+	 *            <code>false</code> to leave it alone
+	 * @return NIESSDomainResult Return the result of this operation
+	 * @exception NIUnavailableServerException Indicates that the server cannot be reached
+	 * @exception NIServerException Indicates that the request for operation cannot be satisfied.
+	 * @exception NIUnsupportedException Indicates that the operation is not supported.
+	 * @exception NIUnauthorizedServerException Indicates that the server authorization has failed.
 	 */
 	public NIESSDomainResult removePeerPlex(
-			NIPeerConfigurationElement peerElement, boolean force) 
+			NIPeerConfigurationElement peerElement, boolean clearSecTable) 
 	throws NIUnavailableServerException, NIServerException,
 		NIUnsupportedException, NIUnauthorizedServerException;
 	
@@ -201,49 +233,65 @@
 	
 	/**
 	 * Initiate a Plex.
-	 * @param plexName name of the plex
-	 * @param Language language
-	 * @return NIESSDomainResult Return the result of this operation
-	 * @exception NIUnavailableServerException: Indicates that the server cannot be reached
-	 * @exception NIServerException: Indicates that the request for operation cannot be satisfied.
-	 * @exception NIUnsupportedException: Indicates that the operation is not supported.
-	 * @exception NIUnauthorizedServerException: Indicates that the server authorization has failed.
-	 */
-	public NIESSDomainResult initiatePlex(String plexName,String Language)
-			throws NIUnavailableServerException, NIServerException,
-			NIUnsupportedException, NIUnauthorizedServerException;
-	/**
-	 * DisContinue a Plex.
-	 * @param shutDownPlex shut down flag
-	 * @return NIESSDomainResult Return the result of this operation
-	 * @exception NIUnavailableServerException: Indicates that the server cannot be reached
-	 * @exception NIServerException: Indicates that the request for operation cannot be satisfied.
-	 * @exception NIUnsupportedException: Indicates that the operation is not supported.
-	 * @exception NIUnauthorizedServerException: Indicates that the server authorization has failed.
-	 */
-	public NIESSDomainResult discontinuePlex(boolean shutDownPlex)
+	 * <p>
+	 * The nickname of a plex is changed with {@link #modifyNicknamePlex(String)},
+	 * its password with {@link #modifyPasswordPlex(String)}.
+	 * 
+	 * @param plexNickname nickname of the plex
+	 * @param mcPassword password that goes with the request
+	 * @return NIESSDomainResult Return the result of this operation
+	 * @exception NIUnavailableServerException Indicates that the server cannot be reached
+	 * @exception NIServerException Indicates that the request for operation cannot be satisfied.
+	 * @exception NIUnsupportedException Indicates that the operation is not supported.
+	 * @exception NIUnauthorizedServerException Indicates that the server authorization has failed.
+	 */
+	public NIESSDomainResult initiatePlex(String plexNickname,String mcPassword)
+			throws NIUnavailableServerException, NIServerException,
+			NIUnsupportedException, NIUnauthorizedServerException;
+	/**
+	 * Discontinue a Plex.
+	 * 
+	 * @param force <code>true</code> to force the plex to be discontinued,
+	 *            <code>false</code> to discontinue it without force
+	 * @return NIESSDomainResult Return the result of this operation
+	 * @exception NIUnavailableServerException Indicates that the server cannot be reached
+	 * @exception NIServerException Indicates that the request for operation cannot be satisfied.
+	 * @exception NIUnsupportedException Indicates that the operation is not supported.
+	 * @exception NIUnauthorizedServerException Indicates that the server authorization has failed.
+	 */
+	public NIESSDomainResult discontinuePlex(boolean force)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException;
 	/**
 	 * Change password for a Plex.
-	 * @return NIESSDomainResult Return the result of this operation
-	 * @exception NIUnavailableServerException: Indicates that the server cannot be reached
-	 * @exception NIServerException: Indicates that the request for operation cannot be satisfied.
-	 * @exception NIUnsupportedException: Indicates that the operation is not supported.
-	 * @exception NIUnauthorizedServerException: Indicates that the server authorization has failed.
-	 */
-	public NIESSDomainResult modifyPasswordPlex(String plexId)
+	 * <p>
+	 * The argument is the new value. The operation takes no identifier of the
+	 * plex.
+	 * 
+	 * @param newPassword password that the plex is to have from now on
+	 * @return NIESSDomainResult Return the result of this operation
+	 * @exception NIUnavailableServerException Indicates that the server cannot be reached
+	 * @exception NIServerException Indicates that the request for operation cannot be satisfied.
+	 * @exception NIUnsupportedException Indicates that the operation is not supported.
+	 * @exception NIUnauthorizedServerException Indicates that the server authorization has failed.
+	 */
+	public NIESSDomainResult modifyPasswordPlex(String newPassword)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException;
 	/**
 	 * Change nickname for a Plex.
-	 * @return NIESSDomainResult Return the result of this operation
-	 * @exception NIUnavailableServerException: Indicates that the server cannot be reached
-	 * @exception NIServerException: Indicates that the request for operation cannot be satisfied.
-	 * @exception NIUnsupportedException: Indicates that the operation is not supported.
-	 * @exception NIUnauthorizedServerException: Indicates that the server authorization has failed.
-	 */
-	public NIESSDomainResult modifyNicknamePlex(String plexId)
+	 * <p>
+	 * The argument is the new value. The operation takes no identifier of the
+	 * plex.
+	 * 
+	 * @param nickname nickname that the plex is to have from now on
+	 * @return NIESSDomainResult Return the result of this operation
+	 * @exception NIUnavailableServerException Indicates that the server cannot be reached
+	 * @exception NIServerException Indicates that the request for operation cannot be satisfied.
+	 * @exception NIUnsupportedException Indicates that the operation is not supported.
+	 * @exception NIUnauthorizedServerException Indicates that the server authorization has failed.
+	 */
+	public NIESSDomainResult modifyNicknamePlex(String nickname)
 			throws NIUnavailableServerException, NIServerException,
 			NIUnsupportedException, NIUnauthorizedServerException;
 }
